The bottom padding of the sheet's content does not follow the sheet. While the sheet moves between collapsed and fully open, the padding is larger than the part hidden below the screen, so a blank strip shows under the content, and just above the collapsed position the padding does not move at all. The padding set at start-up also assumes a half-open sheet, even if the sheet has already been collapsed or opened by then. The padding should match the hidden part at every position, never go negative, and stay as it is today at both ends.

The content's bottom padding exists to make up for the part of the sheet that lies below the screen edge. If it equals the hidden height, the content ends exactly where the screen does. Today onSlide computes it as the smaller of sheetH - dragBarHeight and sheetH - sheetH * slideOffset. The cap is right for the collapsed position, and the second term is right for the fully open one, but between the two they do not describe where the sheet actually is.

The cause is what slideOffset measures. In BottomSheetBehavior, 0 is the collapsed position and 1 the expanded one, so the offset is a fraction of the distance travelled between those two. The present formula reads it as a fraction of the whole sheet height, as if nothing showed at offset 0. The cap itself says otherwise, because it leaves the drag bar in view there. The distance travelled is therefore the sheet height less the drag bar, and the hidden height is that distance times one minus the offset.

Take a sheet 1000 pixels high and a drag bar of 78.5. At offset 0.5 the present lines give a padding of 500, while the hidden part is 921.5 times 0.5, which truncates to 460, so some 40 pixels of blank space sit below the content. At offset 0.05 the second term is 950, the cap wins and the padding stays at 921, although the sheet has already risen; the new lines give 875. At offset 0 both give 921, and at offset 1 both give 0, so the two ends do not change.

The half-open position shows the mismatch best, because the start-up padding there is measuredHeight/2, or 500. Half open corresponds to an offset of roughly 0.457, not 0.5, since the offset counts from the top of the drag bar. The present slide formula gives about 542 for it, so the first small drag away from half open makes the content jump by some 40 pixels. With the new formula the same offset comes out at about 500, give or take a pixel of truncation, and the two sources of padding agree.

The posted block has a related gap. It runs after the sheet is measured and always applies half the height, although the state may have changed since it was queued. MapFragment calls collapse and expand on the coordinator, and a collapse before the first layout probably just stores the state without any slide callback to correct the padding. So the block should look at behavior.state: the full hidden height when collapsed, which is 921 in the example, 0 when expanded, and half the height otherwise. A sheet that is still settling at that moment takes the half value too, and the slide callbacks then replace it.

I considered deriving the hidden height from sheet.top, but that only works if the sheet fills its parent and needs the parent's height to be exact. The offset is already handed to the callback, and dragBarHeight already stands for the collapsed strip in this calculation. Reading behavior.peekHeight is another option, yet it can report an automatic value instead of pixels, so I keep dragBarHeight. This rests on the layout's peek height being about equal to the drag bar, which is probably so and worth checking.

Both uses need the same arithmetic, so it goes into one small private function, hiddenHeight. It clamps the offset to between 0 and 1, which keeps the present result of 921 for the negative offsets of a sheet moving towards hidden. It also keeps the travel from dropping below zero: a sheet of height 0 gives a padding of -78 today and gives 0 afterwards. With the cap gone, the min import has no remaining purpose in the calculation and goes as well.

A test should pin down the ends and the middle with the example numbers: 921 at offset 0, 460 at 0.5, 0 at 1, 921 at a negative offset and 0 for an unmeasured sheet. A second one should collapse the sheet before the posted block runs and expect 921 instead of 500, with the untouched half-open start still giving 500.

@@ -18,8 +18,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
-
-import kotlin.math.min
 
 class MapBottomSheetCoordinator(
     val mapFragment: MapFragment,
@@ -44,10 +42,16 @@
         behavior.halfExpandedRatio = 0.5f
         behavior.skipCollapsed
         behavior.state = STATE_HALF_EXPANDED
-        // Posted so that the sheet is measured first; the initial padding matches the half-open
-        // position.
+        // Posted so that the sheet is measured first. The state may have changed by the time this
+        // runs, so the initial padding follows the current state and not always the half-open one.
         binding.bottomSheet.post {
-            binding.bottomSheetContent.setPadding(0, 0, 0, binding.bottomSheet.measuredHeight/2)
+            val sheetH = binding.bottomSheet.measuredHeight
+            val bottomPadding = when (behavior.state) {
+                STATE_COLLAPSED -> hiddenHeight(sheetH, 0f)
+                STATE_EXPANDED -> hiddenHeight(sheetH, 1f)
+                else -> sheetH / 2
+            }
+            binding.bottomSheetContent.setPadding(0, 0, 0, bottomPadding)
         }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(sheet: View, newState: Int) {
@@ -60,15 +64,9 @@
             }
 
             override fun onSlide(sheet: View, slideOffset: Float) {
-                val sheetH = sheet.height
-                // The padding shrinks as the sheet opens and never exceeds the height minus the
-                // drag bar. With height 1000, a drag bar of 78.5 and offset 0.5, the padding is
-                // 500; at offset 0 it is min(921.5, 1000), which truncates to 921.
-                val bottomMapPadding = min(
-                    sheetH - dragBarHeight,
-                    sheetH - (sheetH * slideOffset)
-                ).toInt()
-                binding.bottomSheetContent.setPadding(0, 0, 0, bottomMapPadding)
+                // The padding shrinks as the sheet opens, in step with the part still hidden.
+                val bottomPadding = hiddenHeight(sheet.height, slideOffset)
+                binding.bottomSheetContent.setPadding(0, 0, 0, bottomPadding)
             }
         })
     }
@@ -79,6 +77,19 @@
 
     fun expand() {
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    /**
+     * Height in pixels of the part of the sheet that lies below the screen edge.
+     *
+     * The slide offset runs from 0 (collapsed, only the drag bar showing) to 1 (expanded), so it
+     * is a fraction of the height without the drag bar. With height 1000 and a drag bar of 78.5
+     * the result is 921 at offset 0, 460 at offset 0.5 and 0 at offset 1. Negative offsets, on the
+     * way to hidden, count as collapsed.
+     */
+    private fun hiddenHeight(sheetHeight: Int, slideOffset: Float): Int {
+        val travel = (sheetHeight - dragBarHeight).coerceAtLeast(0f)
+        return (travel * (1f - slideOffset.coerceIn(0f, 1f))).toInt()
     }
 
     /**
